The splash screen ignores its own lifecycle. If the user leaves it while it is waiting, for example by pressing home or back, the delayed work still runs. The app-open ad can be shown from an activity that is in the background. The timeout can open the next screen over whatever the user switched to. Timers can fire after the splash is destroyed and its presenter is detached.

The splash should wait while it is not in the foreground and carry on when the user comes back. It should ask for the next screen exactly once, and never after it has been closed.

Today the flow starts in `initView`. An anonymous handler runnable is posted 4000 ms after creation. It starts `loadOpenAppAdsOnSplash`, then posts a second anonymous runnable 3500 ms later on a fresh `Handler`. The success callback shows the ad right away through `loadAppOpenAd`. The timeout calls `mPresenter.handleShowNextScreen()` directly. Neither runnable is kept anywhere, so nothing can cancel them. `onDestroy` only detaches the presenter.

The first problem follows from that. If the user backs out of the splash at, say, 2 s, the activity is destroyed. At 4000 ms the ad load still starts with the dead activity as context. At 7500 ms the timeout still calls `handleShowNextScreen` on a presenter that has already had `onDetach`. What the presenter does then is probably a null-view no-op or a crash. Either way the splash is still acting after teardown. The success callback already checks `isFinishing()` and `isDestroyed()`, but the timeout path checks nothing except `isAppOpenAdLoad`.

The second problem is the home button. With the splash backgrounded but alive, none of those guards trip. An ad that loads at 5 s is shown from a paused activity. A timeout at 7500 ms starts the main or language screen from the background. The user either gets the app pushed back in front of them, or the start is dropped by the platform and they come back to a splash that never moves. Neither outcome is right for a splash that only exists to bridge startup.

The third problem is smaller: nothing stops navigation from being requested twice. The two flags keep the timeout and the ad path apart, but inside the ad path both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call the presenter. Nothing in this class would stop a second request if both ever reported. Once navigation can be deferred, I need a clear "already done" state anyway.

I want the timing rework to stay inside this class. Both runnables become fields, and both timers go through one field `Handler` on the main looper. `onDestroy` can then call `removeCallbacksAndMessages(null)` before detaching the presenter. Because that handler carries only the splash's own work, clearing everything on it is safe. The delays become named constants with the same values, 4000 and 3500. The existing comment about the timeout firing at 7500 ms after `onCreate` stays true. When the ad load succeeds, the success path now also removes the pending timeout, not just relying on the `isAppOpenAdLoad` check when it fires. I post the timeout before starting the load, so a load that reports synchronously still finds a timeout it can remove.

For the background case I track foreground state myself. The field is set true in `onResume` and false in `onPause`. I name it `isInForeground` rather than `isResumed`, to stay clear of the platform's own member of that name. There are two kinds of deferred work. An ad that loads while the splash is not in the foreground sets `isPendingAdShow` instead of being shown. Navigation that comes due while in the background sets `isPendingNextScreen`. `onResume` runs whichever is set, with the ad first. The two cannot both be pending. A deferred ad has already cancelled the timeout, and after that navigation only comes from the ad's own callbacks.

All navigation goes through one private method that calls `mPresenter.handleShowNextScreen()`. It returns early if navigation has already happened, or if the activity is finishing or destroyed. If the splash is not in the foreground, it records the request as pending. Otherwise it marks navigation done and asks the presenter. The timeout, both ad callbacks and the no-network branch of `loadAppOpenAd` all call this method instead of the presenter.

I considered keeping the anonymous runnables and only adding guards inside them. That would stop a late timeout from acting, but the posted messages would still hold the activity until they run, and background deferral would still need a way to re-trigger. I also considered showing a deferred ad by simply reloading it on resume. That would change how often the ad request is made, so I keep the already loaded ad and show it on return instead.

One ordering matters in the ad path. While the full-screen ad is up, the splash is paused. The dismissal callback may well arrive before the splash's `onResume`, though that ordering is probably not guaranteed either way. If it arrives first, the navigation request is held as pending and `onResume` runs it a moment later. If it arrives after, it navigates immediately. Both orders end in exactly one navigation.

The existing `isTimeOut` and `isAppOpenAdLoad` flags keep their meaning. A timeout that fires while the splash is in the background still sets `isTimeOut`. An ad that succeeds after that is still not shown, and the user simply moves on when they return. The success guard drops its inner `if (!isFinishing())` re-check, since the outer condition has just tested it. Its comment no longer claims the timeout "has already navigated", because now it may only have queued navigation. The `loadAppOpenAd` comment that said the callbacks call `handleShowNextScreen` now points at the new single navigation path. The no-network comment "navigation happens at once" stays accurate, because `loadAppOpenAd` only runs while the splash is in the foreground. The file header gains two sentences about deferral and cancellation.

Nothing visible to callers changes. The injected `mPresenter` field and `injectComponent` stay exactly as they are, which is what the generated members injector and activity component rely on. `showMainScreen` and the other `ISplashView` methods are untouched, and so are the log texts. `onResume` and `onPause` call through to their super methods, so any behaviour in `BaseActivity` is kept.

Two examples show the difference. With the home button pressed at 2 s and no ad filling, the current code calls the presenter at 7500 ms from the background. With the new code, the timeout at 7500 ms sets `isTimeOut` and queues navigation. When the user reopens the app, `onResume` asks the presenter once. Now take an ad that loads at 5 s while the splash is in the foreground. Today it is shown at once, and the 7500 ms timeout finds `isAppOpenAdLoad` true and does nothing. Under the new code the ad is also shown at once, but the timeout has already been removed from the handler.

A test should pin down these cases. Back out before 4000 ms: no load and no presenter call may follow. Background the splash, then let the timeout fire: exactly one `handleShowNextScreen` must follow `onResume`, and none before it. Load an ad while backgrounded: it must be shown only after `onResume`, and the timeout must not fire. Report both dismissal and show failure: the presenter must be asked once.

@@ -4,7 +4,9 @@
  * navigates if no ad has loaded yet. The two boolean flags keep the ad path and the timeout path
  * from both acting. When an ad loads, it is shown and navigation waits for its dismissal or a show
  * failure. The presenter then calls showMainScreen, which opens the main screen or the first-run
- * language screen.
+ * language screen. An ad that loads, or navigation that comes due, while the splash is in the
+ * background is held until the splash is resumed. Navigation is requested at most once, and both
+ * timers are cancelled when the splash is destroyed.
  */
 package com.weather.radar.ui.splash;
 
@@ -48,6 +50,60 @@
      */
     private boolean isTimeOut = false;
 
+    /** Wait before the open-app ad load starts. */
+    private static final long AD_LOAD_DELAY_MS = 4000;
+
+    /** Time the ad load is given, counted from its start, before the splash moves on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3500;
+
+    /** Runs both timers; its callbacks are removed in onDestroy so none fires after teardown. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; ads and navigation only happen while it is set. */
+    private boolean isInForeground = false;
+
+    /** Set when the ad loaded while the splash was in the background; onResume shows it. */
+    private boolean isPendingAdShow = false;
+
+    /** Set when navigation came due while the splash was in the background; onResume runs it. */
+    private boolean isPendingNextScreen = false;
+
+    /** Set once the presenter has been asked for the next screen, so it is asked only once. */
+    private boolean hasNavigated = false;
+
+    private final Runnable mTimeoutRunnable = () -> {
+        // An ad that loads after this timeout is not shown, so only one path navigates.
+        if (!isAppOpenAdLoad) {
+            isTimeOut = true;
+            Log.d("ads app_open", "From OpenApp Time Out");
+            showNextScreen();
+        }
+    };
+
+    private final Runnable mStartAdLoadRunnable = () -> {
+        // Fall through to the next screen if no open-app ad was loaded in time. Posted before the
+        // load starts so a success that reports at once can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+        AdmobHelp.getInstance().loadOpenAppAdsOnSplash(SplashActivity.this, isSuccess -> {
+            if (isSuccess) {
+                // Guards against showing an ad into a closing or destroyed activity, or after
+                // the timeout has already given up on the ad.
+                if (!isFinishing() && !isDestroyed() && !isTimeOut) {
+                    Log.d("ads app_open", "From OpenApp Load");
+                    isAppOpenAdLoad = true;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    if (isInForeground) {
+                        loadAppOpenAd();
+                    } else {
+                        // The ad is kept and shown once the user is back on the splash.
+                        isPendingAdShow = true;
+                    }
+                }
+            }
+        });
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +113,7 @@
     private void initView() {
         // Both timers run on the main looper. The timeout fires 4000 + 3500 = 7500 ms after
         // onCreate unless the ad load has succeeded by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            AdmobHelp.getInstance().loadOpenAppAdsOnSplash(SplashActivity.this, isSuccess -> {
-                if (isSuccess) {
-                    // Guards against showing an ad into a closing or destroyed activity, or after
-                    // the timeout has already navigated.
-                    if (!isFinishing() && !isDestroyed() && !isTimeOut) {
-                        Log.d("ads app_open", "From OpenApp Load");
-                        isAppOpenAdLoad = true;
-                        if (!isFinishing()) {
-                            loadAppOpenAd();
-                        }
-                    }
-                }
-            });
-
-            // Fall through to the next screen if no open-app ad was loaded in time
-            new Handler(Looper.myLooper()).postDelayed(() -> {
-                // An ad that loads after this timeout is not shown, so only one path navigates.
-                if (!isAppOpenAdLoad) {
-                    isTimeOut = true;
-                    Log.d("ads app_open", "From OpenApp Time Out");
-                    mPresenter.handleShowNextScreen();
-                }
-            }, 3500);
-
-        }, 4000);
-
+        mHandler.postDelayed(mStartAdLoadRunnable, AD_LOAD_DELAY_MS);
     }
 
     /**
@@ -94,7 +123,7 @@
     private void loadAppOpenAd() {
         if (AdmobHelp.isNetworkConnected(SplashActivity.this)) {
             // Navigation is tied to these callbacks: dismissal and a show failure both call
-            // handleShowNextScreen, while a successful show only logs.
+            // showNextScreen, while a successful show only logs.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -103,13 +132,13 @@
                             // again.
                             AdmobHelp.appOpenAd = null;
                             Log.d("ads app_open", "Open AD ===> The ad was dismissed.");
-                            mPresenter.handleShowNextScreen();
+                            showNextScreen();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("ads app_open", "Open AD ===> The ad was dismissed.");
-                            mPresenter.handleShowNextScreen();
+                            showNextScreen();
                         }
 
                         @Override
@@ -123,8 +152,44 @@
 
         } else {
             // Without a network the ad is skipped and navigation happens at once.
-            mPresenter.handleShowNextScreen();
-        }
+            showNextScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Whatever came due while the splash was in the background runs now, the ad first.
+        if (isPendingAdShow) {
+            isPendingAdShow = false;
+            loadAppOpenAd();
+        } else if (isPendingNextScreen) {
+            showNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the next screen exactly once. While the splash is in the background
+     * the request is held and onResume repeats it; a finishing or destroyed splash never navigates.
+     */
+    private void showNextScreen() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isInForeground) {
+            isPendingNextScreen = true;
+            return;
+        }
+        isPendingNextScreen = false;
+        hasNavigated = true;
+        mPresenter.handleShowNextScreen();
     }
 
     @Override
@@ -151,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops both timers so neither starts a load or reaches the presenter after teardown.
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches the presenter before the base teardown so it stops reaching this view.
         mPresenter.onDetach();
         super.onDestroy();
